The cache drains slowly and there is no way to speed it up. Each scheduled run exports at most one batch from the oldest queued file, and runs are retryDelayMs apart. A backlog of several full files can take many intervals to leave the device. An app that is about to go to the background or shut down has no way to push everything out first.

Add a public operation that exports all spans on disk immediately and tells the caller whether the queue ended up empty. It must still honour suspension, and it must never loop forever on a file it cannot shrink.

Today the only path from disk to the exporter is exportPendingSpans, which PeriodicFlushTask calls. It does two things. First, if the current .tmp file exists and has content, it calls rotateFile so those lines join the queue. Then it takes pendingFiles.get(0), reads every line, parses up to maxBatchSize of them into LogRecords and hands them to exporter.export. After that it either rewrites the file with the remaining lines or deletes it. Nothing in that method handles a second file or a second batch, so throughput is capped at one batch per scheduled run.

Here is a concrete case. Three queued files hold 10 lines each and maxBatchSize is 4. The first file needs runs exporting 4, 4 and 2 lines before it is deleted, and each of the other two files needs the same. That is nine scheduled runs, spaced retryDelayMs apart, before the backlog is gone, and any run that finds a non-empty current file rotates it and adds a new file behind them. A host that knows it is about to lose the process has nothing it can call to shorten that.

What I want is a public method, flush, that does the same work as the periodic path but keeps going. It rotates the current file once, then exports batch after batch from the oldest queued file until the queue is empty. It returns true when pendingFiles is empty afterwards. For the example above, a single call makes nine exporter calls, deletes all three files and returns true.

The obvious shortcut is to have flush call exportPendingSpans in a loop. I reject it for two reasons. Every iteration would re-run the rotation check, and more importantly exportPendingSpans returns nothing. A loop around it cannot tell whether a step changed anything on disk. If the exporter gets spans but the rewrite fails before the original is deleted, or the delete of a drained file fails, the same file sits at the head of the queue unchanged, and a blind loop would export the same spans again and again without end.

So I split exportPendingSpans into two private pieces. rotateNonEmptyCurrentFile holds the existing rotation check unchanged, including printing and swallowing the IOException. exportOldestFile holds the rest of the body and returns a boolean meaning "this step made progress on disk". exportPendingSpans keeps its package-private void signature and simply calls both, so PeriodicFlushTask still calls it exactly as before. The per-run behaviour is unchanged apart from the method boundaries: the same rotation, the same single file, the same batch and the same rewrite or delete.

Defining progress precisely is what keeps flush finite. exportOldestFile returns true only when the head file was deleted and removed from pendingFiles, or when rewriteFile succeeded. A successful rewrite only happens after spans were non-empty, so at least one line was taken out and the file is strictly shorter. Every true result therefore removes a file or shrinks one, and the loop must end.

Every other outcome returns false: an empty queue, a read IOException, a failed rewrite, a failed delete, a head entry whose file no longer exists, and the case where nothing parsed but spans.size() is not below maxBatchSize. Whenever a step returns false, flush stops instead of retrying.

Unparseable lines need a close look because they are kept in the file rather than exported. Take maxBatchSize 1 and a file holding one bad line followed by one good line. The bad line fails to parse and goes into remainingSpans, and the good line is exported. The file is rewritten with just the bad line, which counts as progress. On the next step nothing parses, spans.size() is 0, which is below 1, so the file is deleted, which is progress again. Then the queue is empty. That is the same sequence the periodic task would follow over two runs, only compressed into one call.

Now the degenerate setting of maxBatchSize 0. Today the `spans.size() < this.maxBatchSize` test is never true, because 0 is not below 0, and nothing is ever exported or dropped; the periodic task makes no progress on such a file. Under the new code the first exportOldestFile call returns false, flush stops after that one step and returns false because pendingFiles is not empty. I think that is the honest answer, and it beats hanging.

Suspension has to be respected. The suspended flag is documented as making addSpan drop records and the flush task skip exporting, so flush checks it first. When it is set, flush returns false without rotating or touching disk. I check suspended and not enabled on purpose. disable only clears enabled and, per its own comment, lets the next scheduled run export one more batch before suspension starts. A flush called in that window therefore exports everything written so far, which matches the intent that spans added before suspension still go out. I note this in disable's comment and update the suspended field comment and the class header so they mention the new path.

Locking stays simple. flush is synchronized like every other method that touches the writer, the current file, the index and the queue. The helpers it calls are synchronized on the same instance, so they re-enter freely. The consequence is that addSpan, whose writeSpan is synchronized, and the scheduled task both wait while flush drains. The exporter is called under the lock in the periodic path already, so this brings no new risk, but a long drain could block a UI thread. The method comment says to call it off the main thread.

Rotation is done once at the start of flush, not on every iteration, so spans added after the call begins stay in the new .tmp file for the next run. If rotateFile throws, the error is printed as in the periodic path, the queue is drained as far as possible, and the return value reflects pendingFiles only. A .tmp file that failed to rename is not queued and is not counted. Likewise, a head entry whose file is gone makes exportOldestFile return false. flush then stops with false, which matches how the periodic path also makes no progress on such an entry. Fixing stale queue entries is a separate concern and I leave it out.

Nothing a caller relies on changes. The constructor, addSpan, enable, disable and parseFileIndex keep their signatures and effects. exportPendingSpans is still void and package-private. The on-disk line format and file naming are untouched. The only new public surface is flush, which throws JSONException just as exportPendingSpans does, since exporter.export is called the same way.

A test should pin down several things. Three files of 10 lines with maxBatchSize 4 should produce nine exporter calls from one flush, leave no .jsonl files behind, and return true. A suspended cache should produce no exporter calls and return false. A file mixing bad and good lines should end fully deleted. With maxBatchSize 0, flush should return false after a single step and not loop. It is also worth checking that exportPendingSpans on its own still exports exactly one batch per call, so the scheduled behaviour is unchanged.

@@ -3,7 +3,8 @@
  * OtlpTraceExporter. New lines are appended to basePath_N.jsonl.tmp. When the file would pass
  * maxFileSize, or when a flush starts, it is renamed to basePath_N.jsonl and queued in
  * pendingFiles. A periodic task then reads the oldest queued file, exports up to maxBatchSize
- * parsed lines, and rewrites or deletes the file. Writer, current file, index and queue are shared
+ * parsed lines, and rewrites or deletes the file; flush repeats that step on the calling thread
+ * until the queue is empty. Writer, current file, index and queue are shared
  * state, and every method that touches them is synchronized on the instance. The volatile
  * suspended flag links addSpan, enable, disable and the flush task.
  */
@@ -58,8 +59,8 @@
     */
    private final List<File> pendingFiles;
    /**
-    * When true, addSpan drops records and the flush task skips exporting. Only PeriodicFlushTask
-    * sets it and only enable clears it.
+    * When true, addSpan drops records, and both the flush task and flush skip exporting. Only
+    * PeriodicFlushTask sets it and only enable clears it.
     */
    volatile boolean suspended;
    boolean enabled;
@@ -445,6 +446,15 @@
     * exported, then handles only the oldest queued file on each call.
     */
    final synchronized void exportPendingSpans() throws JSONException {
+      this.rotateNonEmptyCurrentFile();
+      this.exportOldestFile();
+   }
+
+   /**
+    * Moves a non-empty current .tmp file into the queue so its lines can be exported. An I/O
+    * error during rotation is printed and the queue is left as it is.
+    */
+   private synchronized void rotateNonEmptyCurrentFile() {
       if (this.currentFile != null && this.currentFile.exists() && this.currentFile.length() > 0L) {
          try {
             this.rotateFile();
@@ -452,7 +462,14 @@
             e.printStackTrace();
          }
       }
-
+   }
+
+   /**
+    * Exports one batch from the oldest queued file. Returns true when the step made progress on
+    * disk, meaning the file was deleted or rewritten with fewer lines, and false when nothing
+    * changed, so repeated calls can never spin on the same file.
+    */
+   private synchronized boolean exportOldestFile() throws JSONException {
       List<LogRecord> spans = new ArrayList<>();
       if (!this.pendingFiles.isEmpty()) {
          File file = this.pendingFiles.get(0);
@@ -505,7 +522,7 @@
             } catch (IOException e) {
                e.printStackTrace();
                // On a read error nothing is exported and the file stays queued for the next run.
-               return;
+               return false;
             }
 
             if (!spans.isEmpty()) {
@@ -515,29 +532,37 @@
                if (!remainingSpans.isEmpty()) {
                   try {
                      rewriteFile(file, remainingSpans);
+                     return true;
                   } catch (IOException e) {
                      e.printStackTrace();
+                     // The file may still hold the exported lines, so this is not progress.
+                     return false;
                   }
                } else {
                   if (file.delete()) {
                      this.pendingFiles.remove(file);
+                     return true;
                   }
+                  return false;
                }
 
             } else if (spans.size() < this.maxBatchSize) {
                // Every line failed to parse, so the file is dropped to let later files export.
                if (file.delete()) {
                   this.pendingFiles.remove(file);
+                  return true;
                }
             }
          } else if (file != null && file.exists() && file.length() == 0L) {
             // Empty files are deleted without calling the exporter.
             if (file.delete()) {
                this.pendingFiles.remove(file);
-            }
-
-         }
-      }
+               return true;
+            }
+
+         }
+      }
+      return false;
    }
 
    /**
@@ -575,10 +600,33 @@
 
    /**
     * Has no effect until the next scheduled flush runs. That run exports one more batch and then
-    * sets suspended, so spans added before it are still written.
+    * sets suspended, so spans added before it are still written. A flush called before that run
+    * still exports everything on disk.
     */
    public final void disable() {
       this.enabled = false;
+   }
+
+   /**
+    * Exports everything on disk now instead of one batch per scheduled run, for example before
+    * the app goes to the background. The current file is rotated once, then queued files are
+    * exported oldest first in batches of maxBatchSize until the queue is empty or a step makes no
+    * progress. Returns true when no queued file remains. While suspended it touches nothing and
+    * returns false. It holds the instance lock while calling the exporter, so addSpan waits until
+    * it finishes; call it off the main thread.
+    */
+   public final synchronized boolean flush() throws JSONException {
+      if (this.suspended) {
+         return false;
+      }
+
+      this.rotateNonEmptyCurrentFile();
+      boolean progressed = true;
+      while (progressed && !this.pendingFiles.isEmpty()) {
+         progressed = this.exportOldestFile();
+      }
+
+      return this.pendingFiles.isEmpty();
    }
 
    public SpanCache(OtlpTraceExporter exporter, ScheduledExecutorService executor, String basePath, long maxFileSize, int maxFileCount, long maxFileAgeMs, int maxBatchSize, long retryDelayMs) {
